When the housing ads are reloaded for another room before an earlier load has finished, whichever response arrives last updates the banner. A slow reply for a room the user has left can overwrite the new room's ads. Only the most recent load should affect the banner.

Each call to `loadAds` fires `ApartmentApi.fetchPositionRooms` with an anonymous callback. That callback's `onSuccess` passes the result straight to `handleRooms`, which calls `showBanners` or `showDefaultAd`. Nothing ties a response to the request that produced it. `loadAdsForRoom` and `refresh` can start a new load while an older one is still in flight, so the banner ends up showing whichever reply the network delivers last. Take `loadAdsForRoom("A")` followed by `loadAdsForRoom("B")`, with A answering after B. Today room A's ads replace room B's. If A's reply is a failure or an empty list, it even resets B's ads to the single default banner.

`loadAds` already receives `roomId`, so one option is to store the current room and compare the ids. That breaks when the same room is requested twice, because an older reply for the same id would still be accepted. It also needs null-safe string comparison, since the stored room id may be null. A simple counter avoids both problems. Each load takes the next number from `latestRequest` and keeps it in a final local. In `onSuccess`, a reply whose number is no longer the latest is dropped before `handleRooms` runs. With the same example, A gets 1 and B gets 2. When A's reply arrives, `latestRequest` is 2, so it is ignored and B's banners stay.

`onError` already does nothing, so it needs no guard. `init` only shows the default ad without starting a load, so it does not change the counter. The housing tab calls `refresh()` and then `init()`, and that pending refresh reply must still be shown, which it is because `init` does not change the counter. All of this runs on the main thread, where the response callbacks are probably delivered too, so a plain int field is enough.

A test should start two loads, complete the first one last, and check that the banner holds the second load's ads. It should also check that a single load still replaces the default banner as before.

@@ -31,6 +31,8 @@
     private View view;
     private Activity activity2;
     private HeaderBannerView bannerView;
+    // Incremented on every load, so only the response to the most recent request is shown.
+    private int latestRequest;
 
     public AdHeader(Activity context) {
         super(context);
@@ -88,10 +90,16 @@
     }
 
     private void loadAds(String roomId) {
+        final int request = ++latestRequest;
         ApartmentApi.fetchPositionRooms(activity2,
                 ADType.Housing, new JsonResponseCallback() {
                     @Override
                     protected void onSuccess(Object response) {
+                        // A response to an older load, for example for a room the user has since
+                        // left, is dropped so it cannot replace the banners of a newer load.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleRooms((ApiResult<List<ADBean>>) response);
                     }
 
